A WebDAV descriptor holds the SSL flag, host, port and path, but it cannot say which address they add up to, so each caller that needs it must assemble it. Let the descriptor supply its complete endpoint address, correct for missing or relative paths and for characters that need escaping. It must never include credentials, and a descriptor with no host or port should be refused.

The descriptor keeps the parts of an endpoint as separate properties and offers nothing that combines them. The useSsl accessors only store and return a boolean; what that flag means for the address is left to whoever reads it. I know that WebDavResourceFactory picks a protocol from getUseSsl and, in its other version, substitutes an empty string when the path is not valid. Those are rules about this class's own data, so the descriptor is the natural place to state them once.

I want a method that returns a java.net.URI, not a concatenated string. Joining strings by hand would leave spaces, question marks and hash signs in the path to break or alter the address, and an IPv6 literal would need its brackets added separately. The multi-argument URI constructor takes care of both. I avoid a get prefix because this is a derived value with no setter, and I would rather not have it look like another stored property. The user info argument stays null, so a username or password cannot end up in an address that is shown or recorded somewhere.

Take useSsl true, host localhost, port 8443 and path "team docs". Today a caller gets those four values back and has to know that a slash and an escape are needed. With the new method the result has scheme https, host localhost, port 8443 and raw path /team%20docs. With useSsl false, port 8080 and a null path, the scheme is http and the path is a single slash. A blank path gives the same single slash, while a path that already starts with a slash gets no second one.

Two cases need care. The no-argument constructor leaves every field at its default, so host can be null and port 0. URI would not reliably reject that combination, so I check for it first and throw IllegalStateException. A host that passes the string check may still be illegal in a URI, for instance one containing a space; there I let URISyntaxException reach the caller, because the stored text is at fault and the caller is best placed to report it. The other subtlety is the percent sign: this constructor always escapes it, so a stored path of a%20b comes out as a%2520b. I treat the path as plain text and say so in the method comment. Whether any saved paths are already escaped still has to be checked before a factory switches over to this.

Nothing existing changes its result, since this is purely an additional method plus its imports, and the class comment gains a sentence about it. Tests should pin down both schemes, the null, blank, relative and absolute paths, the escaping of a space and of a percent sign, the absence of user info when credentials are set, and the exception from a freshly constructed empty descriptor.

@@ -5,11 +5,14 @@
  * Assert.isValidString and the port must lie in 1 to 65535. The no-argument constructor leaves
  * every field at its default without any check. Equality and hash code depend only on name, path,
  * domain, username and password, so descriptors that differ only in host, port, flags or log
- * directory compare equal.
+ * directory compare equal. The endpoint address can be derived from the SSL flag, host, port and
+ * path; it never carries the credentials.
  */
 package com.elrorio.inet.mft.resources;
 
 import com.elrorio.util.Assert;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebDavResourceDescriptor implements RemoteResourceDescriptor {
     private String name;
@@ -120,6 +123,30 @@
         this.useSsl = useSsl;
     }
 
+    /**
+     * Builds the endpoint address from the SSL flag, host, port and path. The path is taken as
+     * plain, unescaped text: illegal characters and every percent sign are escaped, a missing
+     * leading slash is added, and a null or blank path yields the root. Username and password are
+     * never part of the result.
+     *
+     * @throws IllegalStateException if the host or the port has not been set
+     * @throws URISyntaxException if the host cannot be used in an address
+     */
+    public URI toUri() throws URISyntaxException {
+        // Only the no-argument constructor can leave these two at their defaults.
+        if(this.host == null || this.port == 0) {
+            throw new IllegalStateException("Host and port must be set to build the endpoint address");
+        }
+
+        String absolutePath = this.path != null && this.path.trim().length() > 0?this.path:"/";
+        if(!absolutePath.startsWith("/")) {
+            absolutePath = "/" + absolutePath;
+        }
+
+        String scheme = this.useSsl?"https":"http";
+        return new URI(scheme, null, this.host, this.port, absolutePath, null, null);
+    }
+
     public boolean getUsingCredentials() {
         return this.usingCredentials;
     }
